The forecast client can only look up one place per call. A screen with several saved places has to start one lookup per place, combine the results itself, and decide how many requests may run at once. Please let callers ask for a whole list of places, either by geo id or by coordinates, and get back one result with the forecasts in the order of that list. The number of simultaneous requests should stay bounded, a failed place should fail the whole lookup, and an empty list should give an empty result. The existing single-place lookups must keep working unchanged.

WeatherInteractor offers two lookups today. One takes a latitude and a longitude, the other takes a geo id, and each returns a Single for exactly one place. WeatherManager calls both of them. Nothing in the class accepts more than one place, so anyone who needs forecasts for a list has to build that on top of separate Single values.

That work is easy to get subtly wrong. The caller has to keep results matched to places, decide what one failure means, handle the empty list, and limit parallelism. These are all questions about how requests are issued to the forecast API, and issuing those requests is the job of this class. I therefore want the list form to live here, beside the single-place methods, rather than in each caller.

The public shape is two methods, getForecastsByLatLons and getForecastsByGeoIds. They take the same limit, device and signing arguments as their single-place counterparts, with a list in the position of the place. Both return Single<List<Forecast>>. For coordinates I use Pair<Double, Double> with the latitude first, because getForecastByLatLon already takes lat before lon, and a separate point class would be a lot of ceremony for two numbers.

Each list method delegates to the existing single-place method for every element instead of calling weatherApiService directly. That keeps the mapping onto API parameters in one place. It also means every request gets the subscribeOn(Schedulers.io()) that the single lookup already applies. That matters for parallelism: the Retrofit call adapter probably executes calls synchronously on the subscribing thread, so without a scheduler per request the lookups would simply run one after another.

The combining step is the same for both methods, so it goes into one private generic helper, collectInOrder. It turns the list into an Observable, runs the lookup for each element through concatMapEager, and collects the results with toList. concatMapEager starts several inner sources at once but emits their values in source order, which is exactly the pairing a caller needs. I do not want to rely on Forecast carrying enough data to identify its place, so position in the list has to be the contract.

The operators I considered and rejected each miss one requirement. flatMap would limit concurrency, but it emits in completion order. Single.zip over a list keeps the order, but it subscribes to everything at once, its combiner receives an untyped array, and it signals NoSuchElementException for an empty list. Single.concat keeps the order but never overlaps requests, so with the 45-second timeouts of the default client a few slow places could add up to minutes of waiting.

The bound is a constant, MAX_PARALLEL_REQUESTS, set to 4. The IO scheduler grows its pool on demand, so it puts no limit of its own on a list of fifty places. OkHttp's per-host limit probably does not help either, since it applies to enqueued calls and not to synchronous ones. Four is a judgement, not a measurement: it shortens the wait for a handful of saved places without flooding the server. The prefetch argument is 1 because each inner source emits a single value.

Take geo ids 213, 2 and 54 with a limit of 7. Under the present code a caller makes three getForecastByGeoId calls and holds three unrelated Single<Forecast> values. With the new method, one call to getForecastsByGeoIds returns one Single. On subscription it starts all three requests, since 3 is below the bound of 4. If the request for 54 finishes first, its forecast is held back, and the emitted list still has 213 at index 0, 2 at index 1 and 54 at index 2.

With ten ids, the first four requests start immediately, and the fifth starts once the forecast at index 0 has been passed on. A slow first place can therefore hold back the start of later ones even when its neighbours have finished. That is the price of ordered emission with a fixed window, and it keeps the number of open requests at four or fewer. Repeated ids are not merged: each occurrence gets its own request, so the result always has as many entries as the input.

An error in any request fails the whole Single as soon as it arrives, and the remaining requests are disposed. Returning a shorter list instead would silently shift the positions, so failing is the honest choice here. An empty list emits an empty list without any request. In that case no IO thread is involved and the result arrives on the subscribing thread, which is harmless because there is nothing to wait for. Callers that touch the UI need observeOn anyway.

All requests of one list call share the same timestamp and token. Whether the server accepts one token for several requests still has to be checked; the token is probably derived from the timestamp and not from the place, in which case sharing it is fine. The class comment also needs attention, because it speaks of two lookups and says that every public method forwards its arguments one to one, which the list methods do not do.

Tests can replace weatherApiService with a fake, since it is a mutable property. They should pin down that results follow the input order when later requests finish first, that no more than four lookups are active at once for a longer list, that one failure reaches the subscriber as an error, and that an empty list gives an empty result with no API call. For coordinates, one asymmetric pair such as 55.75 and 37.62 should confirm that the first number arrives as the latitude.

@@ -1,14 +1,17 @@
 /*
- * Builds the Retrofit client for the forecast API and exposes its two lookups as Single values
+ * Builds the Retrofit client for the forecast API and exposes its two lookups, each for one place
+ * or for a list of places, as Single values
  * that run on the IO scheduler. The OkHttp client comes from the constructor. When that is null,
  * it comes from getDefaultOkHttpClient, with 45-second connect and read timeouts. The init block
  * then wires that client, an RxJava2 call adapter and a Gson converter into weatherApiService.
- * Each public method forwards its arguments one to one to the matching API method.
+ * Each single-place method forwards its arguments one to one to the matching API method.
+ * Each list method runs one single-place lookup per element and keeps the order of the list.
  */
 package ru.yandex.weatherlib.interactor
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,20 @@
             .build()
     }
 
+    /**
+     * Runs lookup for every place, at most MAX_PARALLEL_REQUESTS at a time, and emits the
+     * forecasts in the order of places. The first error disposes the other lookups.
+     */
+    private fun <T : Any> collectInOrder(
+        places: List<T>,
+        lookup: (T) -> Single<Forecast>
+    ): Single<List<Forecast>> {
+        // Each lookup emits one value, so a prefetch of 1 is enough.
+        return Observable.fromIterable(places)
+            .concatMapEager({ place -> lookup(place).toObservable() }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+    }
+
     fun getForecastByLatLon(
         limit: Int,
         lat: Double,
@@ -77,6 +94,28 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Each point is a latitude followed by a longitude. The forecast at an index belongs to the
+     * point at that index. One failed request fails the whole result.
+     */
+    fun getForecastsByLatLons(
+        limit: Int,
+        points: List<Pair<Double, Double>>,
+        weatherDeviceInfo: String,
+        uuid: String,
+        deviceId: String,
+        userAgent: String,
+        client: String,
+        timestamp: Long,
+        token: String
+    ): Single<List<Forecast>> {
+        return collectInOrder(points) { (lat, lon) ->
+            getForecastByLatLon(
+                limit, lat, lon, weatherDeviceInfo, uuid, deviceId, userAgent, client, timestamp, token
+            )
+        }
+    }
+
     fun getForecastByGeoId(
         limit: Int,
         geoId: Int,
@@ -101,7 +140,31 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The forecast at an index belongs to the geo id at that index. One failed request fails
+     * the whole result.
+     */
+    fun getForecastsByGeoIds(
+        limit: Int,
+        geoIds: List<Int>,
+        weatherDeviceInfo: String,
+        uuid: String,
+        deviceId: String,
+        userAgent: String,
+        client: String,
+        timestamp: Long,
+        token: String
+    ): Single<List<Forecast>> {
+        return collectInOrder(geoIds) { geoId ->
+            getForecastByGeoId(
+                limit, geoId, weatherDeviceInfo, uuid, deviceId, userAgent, client, timestamp, token
+            )
+        }
+    }
+
     companion object {
         const val TIMEOUT = 45L
+        // The IO scheduler has no upper limit of its own, so list lookups need this one.
+        const val MAX_PARALLEL_REQUESTS = 4
     }
 }
